The geolocation reducer handles a fixed set of actions. When any other action arrives, it is silently ignored and the old state comes back. Code that builds the reducer cannot supply handling for such an action, and from the result alone it cannot tell an ignored action from a handled one that changed nothing. Let whoever creates the reducer optionally decide what state results from an action the reducer does not handle itself. Actions that are handled today must keep their current handling and must not be overridable this way. Creating the reducer as before must behave exactly as it does now.

createAPGeoReducer returns a function that copies oldState into a local state, runs the action through an if/else chain of type checks and returns state at the end. The chain starts with APGeoAction.FetchLicense and ends with APGeoAction.SuccessfulGeolocationFromCache, and it has no final else. An action that matches no branch therefore leaves state equal to oldState, which the comment in the first branch says outright. The action parameter is typed as the general Action, so the function accepts types it has no branch for, and the creator of the reducer has no say in what happens to them.

A caller could try to get around this by wrapping the returned function and handling extra actions outside. That wrapper has no reliable signal to work from. If the reducer returns the same state, either no branch matched or a branch matched and produced no change, for example when a cached success equal to the current one is stored again. To be certain, the wrapper would have to repeat the list of action types from the chain and keep it in step by hand. Only the chain itself knows that nothing matched, so the extension point belongs at its end.

I add a second parameter, unhandledActionReducer, with the type (APGeoState, Action) -> APGeoState, and call it from a new else branch. It has the same shape as the function createAPGeoReducer returns, so an existing reducer function can be passed directly. A callback that only reports the unhandled action would be smaller, but it could not produce a new state, and that is what is missing. Adding a method to APGeoReducerBehavior is the other obvious route. It would probably force every implementation of that interface to deal with the new method, or at least widen a contract that is about known geolocation actions.

The default value is a lambda that returns the state it receives. With createAPGeoReducer(reducerBehavior) the else branch then assigns state to itself, and the result is the same oldState reference as today. The new parameter comes after reducerBehavior, so an ordinary call with one argument, positional or named, still compiles. It can also be written as a trailing lambda, which reads well for a short handler.

Take an action of some type RefreshRequested that has no branch. Under the present lines the result is oldState. Under the new lines it is still oldState with the default, but if the creator passes a function that returns a state called refreshed for that type, the result is refreshed. Now take SuccessfulGeolocationFromCache carrying a value c. Both the present and the new lines return oldState.copy(cachedSuccess = c), and the supplied function is not called, because the else branch runs only when every type check has failed. That ordering is what stops the new parameter from overriding built-in handling.

The supplied function sees every unmatched action, including ones that have nothing to do with geolocation if the store sends them through this reducer, which I would expect in a redux setup. It therefore has to return the given state for types it does not recognise, and since it takes part in a reducer it should be free of side effects. An exception it throws propagates to the caller, as one from a reducerBehavior method does in the branch shown. I put the first two obligations in the KDoc, because the type alone does not express them. The comment in the first branch also has to change, since it promises that an unmatched action always leaves the old state unchanged.

Tests should pin down three things. With only reducerBehavior given, an unknown action returns the same state instance. With a custom function, an unknown action reaches it once with the old state and that action, and its return value is the result. With a custom function that fails when called, FetchLicense and SuccessfulGeolocationFromCache still give their usual results, which covers one delegated branch and the inline one.

@@ -11,19 +11,33 @@
  * modifications. Specific handling for each [Action] is delegated to methods defined in the
  * [APGeoReducerBehavior] interface. (See: [APGeoReducerBehavior]).
  *
+ * An [Action] that this reducer has no handling for is passed to [unhandledActionReducer], whose
+ * result becomes the new state. This lets the creator of the reducer support further actions
+ * without repeating the list of actions that are already handled here. Actions that are handled
+ * here never reach [unhandledActionReducer], so it cannot override their behavior.
+ *
  *
  * @param reducerBehavior Defines reducer behavior for each [Action].
+ * @param unhandledActionReducer Computes the new state for an [Action] that is not handled here.
+ * It receives every such action, including ones unrelated to geolocation, and must return the
+ * given state for those it does not recognise. Like any reducer, it should have no side effects.
+ * By default the state is kept unchanged.
  *
  * @return A function that converts a previous [APGeoState] and an [Action] to a new [APGeoState].
  */
 internal fun createAPGeoReducer(
-    reducerBehavior: APGeoReducerBehavior
+    reducerBehavior: APGeoReducerBehavior,
+    unhandledActionReducer: (APGeoState, Action) -> APGeoState = { unchangedState, _ ->
+        unchangedState
+    }
 ) = { oldState: APGeoState, action: Action ->
     var state: APGeoState = oldState
 
     if (action is APGeoAction.FetchLicense) {
-        // The first matching branch wins and each action reaches one behavior method; an action
-        // matching none falls through and the old state is returned unchanged.
+        // The first matching branch wins, so an action with a branch of its own is never passed to
+        // unhandledActionReducer. An action matching none ends up in the last branch, where
+        // unhandledActionReducer decides the new state; by default that is the old state,
+        // unchanged.
         state = reducerBehavior.fetchLicense(state)
 
     } else if (action is APGeoAction.UpdateGeolocationSettings) {
@@ -57,6 +71,11 @@
         // carries every other field over.
         state = state.copy(cachedSuccess = action.cachedSuccess)
 
+    } else {
+        // No branch above matched. Only this chain knows that for certain: a caller comparing the
+        // old and new state could not tell an unhandled action from one that changed nothing.
+        state = unhandledActionReducer(state, action)
+
     }
 
     state
